The source group list decides what each row is by comparing its text with group names. A book source named like any group is drawn as a group header, with that group's check and arrow icons, and tapping it toggles that group. Two groups with the same name also get mixed up: tapping the second header acts on the first.

Each row should stay tied to the group, or the source within a group, that produced it. Headers and sources should then display and respond correctly whatever their names are. Visible text, padding, selection behaviour and the click callback should otherwise stay as they are.

Today getItemCount walks the groups and flattens them into the shared titles list: for each group it adds the group's name, and if the group is expanded with a non-empty source list it adds each source's name after it. That list of strings is the only record of what each adapter position holds. Everything afterwards works out a row's meaning from its text alone. getItemViewType loops over the groups and returns groupViewType as soon as any group's getGroups() equals titles.get(position). The header branch of onBindViewHolder loops again to find the group whose name matches before it picks the check and arrow icons. Both click listeners on the header do the same search using the holder's current adapter position.

Text is a poor key for this. A source name and a group name share one namespace in titles, and nothing stops them from being equal. Take groups A (expanded, with sources named "B" and "x") and B (collapsed). getItemCount gives titles A, B, x, B and returns 4. getItemViewType(1) finds group B's name equal to "B" and returns groupViewType, so the source at position 1 gets a header layout with 27dp side padding instead of the 52dp indent. It shows group B's check state and a down arrow. Tapping its arrow area sets group B's expand flag, and tapping its check icon selects group B and reports group B to the click listener. The source row behaves like a copy of a header further down the list.

Duplicate group names fail in a similar way. With two groups both named Z, the loops always stop at the first match. The second Z header therefore shows the first group's icons, and tapping it expands or selects the first group. The second group can never be expanded from the UI.

The fix is for getItemCount to record the structure it already walks rather than throwing it away. Each position should carry the index of its group and, for source rows, the index of the source within that group. I will add a small private record, SourceGroupRow, holding groupIndex and childIndex, with a HEADER_CHILD_INDEX value of -1 marking a header. A private rows list, filled in the same loop as titles, holds one record per position. That way rows and titles always have the same size and order.

I also considered keeping the text lookup and making it smarter, for example by checking that the previous header is expanded. That still breaks with duplicate names and adds more guessing. A parallel list of indices is the direct answer, because the information exists at the moment the rows are built. I am keeping titles public and filled exactly as before. Row text still comes from it in both bind branches, and code elsewhere may read the field, so it stays. Only its role changes: it now supplies display text, not identity.

With rows in place, getItemViewType becomes a single check of rows.get(position).isHeader(). The repeated "find the group for this position" step moves into a private helper, groupAt, used by the bind code and by both listeners. It returns the group at the recorded index, or null if the position is outside rows or the recorded index is no longer inside groups. The second case can occur if the caller changes the groups list without a recount. The old code in that case simply failed to find a match and skipped the icons or the tap. Returning null and skipping keeps that behaviour.

getItemCount is restructured a little. The old version had two branches that both added the group name, differing only in whether children followed. Now the header row is added unconditionally and the child loop runs only when the list is non-null, non-empty and expanded. The count returned is rows.size(), which equals the old childCount sum for every input: a collapsed or empty group contributes one row, and an expanded group contributes one plus its source count. For the A/B example the new code still produces titles A, B, x, B and a count of 4. The rows are now (0,-1), (0,0), (0,1) and (1,-1), so position 1 is a child and position 3 is the only header for group B.

I walk the sources with a counted for-each instead of indexing into getBookSourceList(). The original only iterates the list and calls size() on it, and I do not want to rely on any more of its type than that.

In the header bind, the loop and its break turn into one lookup followed by a null check. The check icon logic is unchanged: checked when the group's name equals selectedGroup or selectedGroup is the literal "全部". The arrow still follows isExpand(). The "全部" comparison is still called on selectedGroup directly, as the field comment requires.

The check icon listener still reads getAdapterPosition() at tap time and returns on NO_POSITION. It then takes the group from groupAt. It toggles isSelect(), sets selectedGroup to the group's name, calls notifyDataSetChanged and then calls the listener with the position captured at bind time, in the same order as before. That captured position is what the callback has always received and what the dialog's listener is written against, so I leave it alone. The expand listener follows the same pattern and still uses notifyDataSetChanged, since the row count changes.

The comments have to follow the code. The class comment currently says headers are found by matching row text rather than stored indices, which becomes the opposite of the truth. The getItemViewType comment describes the collision as intended behaviour, and the titles comment should say what the list is now for. The getItemCount comment keeps its example and gains a sentence about the recorded indices. The listener comment now says the lookup goes through the row record.

A few edge cases remain. A group with a null or empty list still produces exactly one header row, and its arrow still shows whatever isExpand() says, because nothing about display changes. An empty groups list gives a count of 0 and no rows. Since getItemViewType reads rows, it depends on the latest getItemCount just as it used to depend on titles. RecyclerView always counts before asking for types, so that ordering holds.

A test should cover the collision. With groups A (expanded: "B", "x") and B (collapsed), position 1 should report childViewType and position 3 groupViewType. A click on the check icon at position 3 should select group B and leave group A unchanged. A second test with two groups named Z should confirm that expanding the second one sets only the second group's flag and that the count grows by that group's source count. A plain case with no collisions should keep the old count and titles, so that nothing else moves.

@@ -3,8 +3,9 @@
  * the names of each expanded group's BookSource entries. getItemCount rebuilds the shared titles
  * list on every call, and getItemViewType and onBindViewHolder both index into it, so rows reflect
  * the expand state as of the last count. Header taps toggle expand or select on the matching group
- * and call notifyDataSetChanged, which makes the RecyclerView recount and rebind. Headers are
- * found by matching row text against group names, not by stored indices.
+ * and call notifyDataSetChanged, which makes the RecyclerView recount and rebind. Each row also
+ * records the index of its group and of its source within that group, so headers and sources are
+ * told apart by where they came from, not by matching row text against group names.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -35,9 +36,19 @@
     public List<TreeSourceBean> groups = new ArrayList<>();
     /**
      * Holds the row text for each adapter position and is owned by getItemCount, which clears and
-     * refills it each time it runs.
+     * refills it each time it runs. It supplies display text only; rows decide what a row is.
      */
     public List<String> titles = new ArrayList<>();
+    /**
+     * Marks a row record that stands for a group header rather than one of its sources.
+     */
+    private static final int HEADER_CHILD_INDEX = -1;
+    /**
+     * Holds, for each adapter position, the index of the group the row belongs to and the index of
+     * the source inside that group, or HEADER_CHILD_INDEX for a header. getItemCount refills it
+     * together with titles, so both lists always have the same size and order.
+     */
+    private final List<SourceGroupRow> rows = new ArrayList<>();
     public SourceGroupClickListener clickListener;
     /**
      * Compared with each header's group name to choose the check icon. It must be non-null
@@ -63,41 +74,52 @@
      * Walks the groups in order and adds each header name, then each source name only if the group
      * is expanded and its list is non-empty. Example: A expanded with two sources and B collapsed
      * with three give titles A, a1, a2, B and a count of 4. A group with a null or empty list
-     * always counts as one row.
+     * always counts as one row. Every row also gets a record of its group index and source index,
+     * so later lookups never depend on the row text.
      */
     @Override
     public int getItemCount() {
         titles.clear();
-        int childCount = 0;
-        for (TreeSourceBean group : groups) {
+        rows.clear();
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            TreeSourceBean group = groups.get(groupIndex);
+            titles.add(group.getGroups());
+            rows.add(new SourceGroupRow(groupIndex, HEADER_CHILD_INDEX));
             if (group.getBookSourceList() != null && group.getBookSourceList().size() > 0 && group.isExpand()) {
-                childCount += (1 + group.getBookSourceList().size());
-                titles.add(group.getGroups());
+                int childIndex = 0;
                 for (BookSource bookSource : group.getBookSourceList()) {
                     titles.add(bookSource.getBookSourceName());
-                }
-            } else {
-                titles.add(group.getGroups());
-                childCount += 1;
-            }
-        }
-        return childCount;
-    }
-
-
-    /**
-     * Relies on titles filled by the latest getItemCount. A row is a header whenever its text
-     * equals some group's name, so a source whose name matches a group name is also drawn as a
-     * header.
+                    rows.add(new SourceGroupRow(groupIndex, childIndex));
+                    childIndex++;
+                }
+            }
+        }
+        return rows.size();
+    }
+
+
+    /**
+     * Relies on rows filled by the latest getItemCount. A row is a header only when it was added as
+     * a group's own row, so a source whose name matches a group name is still drawn as a source.
      */
     @Override
     public int getItemViewType(int position) {
-        for (TreeSourceBean group : groups) {
-            if (group.getGroups().equals(titles.get(position))) {
-                return groupViewType;
-            }
-        }
-        return childViewType;
+        return rows.get(position).isHeader() ? groupViewType : childViewType;
+    }
+
+    /**
+     * Returns the group that owns the row at the given adapter position, or null when the position
+     * or the recorded group index no longer falls inside the current lists.
+     */
+    private TreeSourceBean groupAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        int groupIndex = rows.get(position).groupIndex;
+        if (groupIndex >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupIndex);
     }
 
     /**
@@ -126,28 +148,27 @@
             }
 
             groupHolder.title.setText(titles.get(groupHolder.getAdapterPosition()));
-            for (TreeSourceBean group : groups) {
-                if (group.getGroups().equals(titles.get(position))) {
-                    // A header shows as checked when its name is the selected one or when
-                    // selectedGroup holds the literal "全部", which checks every header at once.
-                    if (group.getGroups().equals(selectedGroup) || selectedGroup.equals("全部")) {
-                        groupHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_r));
-                    } else {
-                        groupHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck_r));
-                    }
-                    if (group.isExpand()) {
-                        groupHolder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_up));
-                    } else {
-                        groupHolder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down));
-                    }
-                    break;
-                }
-            }
-
-            // At tap time this looks the group up again by the row's current adapter position and
-            // returns early on NO_POSITION, which means the row has left the adapter. It flips the
-            // group's select flag, makes it the selected group and rebinds before the listener
-            // runs. The listener receives the position captured when the row was bound.
+            TreeSourceBean boundGroup = groupAt(position);
+            if (boundGroup != null) {
+                // A header shows as checked when its name is the selected one or when
+                // selectedGroup holds the literal "全部", which checks every header at once.
+                if (boundGroup.getGroups().equals(selectedGroup) || selectedGroup.equals("全部")) {
+                    groupHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_r));
+                } else {
+                    groupHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck_r));
+                }
+                if (boundGroup.isExpand()) {
+                    groupHolder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_up));
+                } else {
+                    groupHolder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down));
+                }
+            }
+
+            // At tap time this looks the group up again through the row record at the row's current
+            // adapter position and returns early on NO_POSITION, which means the row has left the
+            // adapter. It flips the group's select flag, makes it the selected group and rebinds
+            // before the listener runs. The listener receives the position captured when the row
+            // was bound.
             groupHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,16 +176,15 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    for (TreeSourceBean group : groups) {
-                        if (group.getGroups().equals(titles.get(adapterPosition))) {
-                            group.setSelect(!group.isSelect());
-                            selectedGroup = group.getGroups();
-                            notifyDataSetChanged();
-                            if (clickListener != null) {
-                                clickListener.onItemClick(view, position, group);
-                            }
-                            break;
-                        }
+                    TreeSourceBean group = groupAt(adapterPosition);
+                    if (group == null) {
+                        return;
+                    }
+                    group.setSelect(!group.isSelect());
+                    selectedGroup = group.getGroups();
+                    notifyDataSetChanged();
+                    if (clickListener != null) {
+                        clickListener.onItemClick(view, position, group);
                     }
                 }
             });
@@ -178,13 +198,12 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    for (TreeSourceBean group : groups) {
-                        if (group.getGroups().equals(titles.get(adapterPosition))) {
-                            group.setExpand(!group.isExpand());
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    TreeSourceBean group = groupAt(adapterPosition);
+                    if (group == null) {
+                        return;
+                    }
+                    group.setExpand(!group.isExpand());
+                    notifyDataSetChanged();
                 }
             });
         } else {
@@ -249,6 +268,24 @@
         }
     }
 
+    /**
+     * Records where a row came from: the index of its group in groups and the index of its source
+     * within that group's list, or HEADER_CHILD_INDEX when the row is the group's header.
+     */
+    private static class SourceGroupRow {
+        final int groupIndex;
+        final int childIndex;
+
+        SourceGroupRow(int groupIndex, int childIndex) {
+            this.groupIndex = groupIndex;
+            this.childIndex = childIndex;
+        }
+
+        boolean isHeader() {
+            return childIndex == HEADER_CHILD_INDEX;
+        }
+    }
+
     public void setOnClick(SourceGroupClickListener itemClick) {
         this.clickListener = itemClick;
     }
